The plan day preview card gives no hint when a day's data is bad. A day without readings shows an empty space beside its day label, and a reading whose range is impossible, such as one that ends before it starts, appears as if it were normal. Tell the user in Portuguese when a day has no readings, and mark each impossible reference while still showing it. Good readings must look exactly as today.

The card builds its text by joining the label of every reading in day.readings with "; ". That assumes there is at least one reading and that each one makes sense. With an empty collection joinToString returns an empty string, so the Text is drawn with nothing in it and the user cannot tell an empty day from a rendering fault. With a backwards range the label formats whatever numbers it gets: a reading in Gênesis with startChapter 5, endChapter 3 and no verses falls to the last branch and comes out as "Gênesis 5-3", with no sign that it is wrong.

I want both cases handled where the day's text is put together, not in planReadingLabel. That function is internal, so other screens probably use it too, and its job is to format one reference. If it started adding warnings, those callers would get different text without asking for it. Refusing the plan or throwing an exception would also be worse here, because a preview that disappears over one bad entry hides the good days. So the text moves into a small non-composable function that takes the PlanDay, and the card only displays the result.

For the bad reference I keep the existing label and append " (referência inválida)". Dropping the reading would hide the problem, and replacing it with a generic message would lose the numbers someone needs to find the faulty entry. The day with startChapter 5 and endChapter 3 followed by Salmos 1 reads "Gênesis 5-3; Salmos 1" at present; it becomes "Gênesis 5-3 (referência inválida); Salmos 1". An empty day goes from "" to "Nenhuma leitura definida para este dia". I leave the text style alone, since an empty day may well be a deliberate rest day and does not deserve an alarm colour.

The range check has to be careful about verses. An endVerse of zero or below means the reading runs to the end of the chapter, so it must never count as coming before startVerse. Verses can only be compared when both chapters are equal: 5:20 to 6:10 is fine although 10 is less than 20, while verses 20 to 10 inside one chapter are not. A start chapter below 1 is also marked. I do not judge a chapter or verse that exceeds the length of the book, because that needs data this check does not have, and a startVerse of 0 is left unmarked until it is checked whether plan files store it.

Tests can call the text function directly without Compose. They should pin the empty day message, a backwards chapter range, a backwards verse range within one chapter, and a mixed day where only the bad reading carries the mark. Just as important are the cases that must stay unmarked: a single chapter, endVerse of both 0 and -1 with a later startVerse, and a range across chapters whose end verse is the smaller number.

@@ -44,7 +44,7 @@
             }
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
             Text(
-                text = day.readings.joinToString("; ") { planReadingLabel(it) },
+                text = planDayReadingsText(day),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -69,3 +69,28 @@
         else -> "$book ${reading.startChapter}-${reading.endChapter}"
     }
 }
+
+/**
+ * The readings of a day joined with "; ". A day without readings gets a message instead of a
+ * blank text, and a reading with an impossible range keeps its label but is marked as invalid,
+ * so that the faulty entry can be found in the plan.
+ */
+internal fun planDayReadingsText(day: PlanDay): String {
+    if (day.readings.isEmpty()) return "Nenhuma leitura definida para este dia"
+    return day.readings.joinToString("; ") { reading ->
+        val label = planReadingLabel(reading)
+        if (hasValidPlanRange(reading)) label else "$label (referência inválida)"
+    }
+}
+
+/**
+ * False when the reading starts before chapter 1 or ends before it starts. Verses are compared
+ * only within a single chapter, and an endVerse of 0 or less means to the end of the chapter.
+ */
+private fun hasValidPlanRange(reading: PlanReading): Boolean = when {
+    reading.startChapter < 1 -> false
+    reading.endChapter < reading.startChapter -> false
+    reading.startChapter == reading.endChapter ->
+        reading.endVerse <= 0 || reading.endVerse >= reading.startVerse
+    else -> true
+}
